The tests check the traffic between Dart and the host only loosely. When the host answers a Dart call with an error, the call helper returns the error's code as if it were the result. When no reply arrives at all, the failure is a bare index error. The poll test checks only a total and the last code, not the rhythm. The NFC tests never show that a start without a tag sends nothing, or that several tags read one after another each reach Dart in order, also between polls and through foreground dispatch. The tests should pin all of this down.

The helper that plays a Dart call sends one MessageData on a SlamHostApi channel and collects whatever comes back into a list named answer. It then idles the main looper and returns the first element of the first reply. That is right for a successful call. A Pigeon host replies with a list, and for a successful call element 0 is the result.

The generated Pigeon code probably replies differently when the host method throws. It wraps the error as a list of three elements: an error code (usually the exception's class name), the message, and the details. The helper takes element 0 of that list too. So an exception inside the host comes back as a string like "IllegalStateException", and the test compares it to "0", "1" or "3". The assertion still fails, but it says the result was the class name, which reads like a wrong value rather than a crash. A host method that happened to throw with an error code equal to the expected answer would even pass. The check is not sharp enough for what it claims to check.

The same helper fails badly when no reply arrives within the idle. answer is empty and answer.get(0) throws an IndexOutOfBoundsException, which names neither the method nor the code. The existing comment admits this: "If no reply arrived by the idle above, get(0) throws". There is a third case. When nothing on the host handles the channel, the binary messenger probably answers with null. The cast then gives null and the next get throws a NullPointerException.

I want the helper to fail the test explicitly in all three cases and to name the method and code in the message. No reply at all gives "no reply". A null reply gives "no host handler". A reply whose size is not one gives "error" followed by the reply itself, so the code and message of the host's exception appear in the test output. Only a one-element reply yields a result. Every existing call site still gets exactly what it gets today when the host behaves. For example, hostCall(activity, "call", "unknown") still returns "0". Only misbehaviour now ends in a clear failure instead of a misleading one. The header comment describes the helper as returning "the first element of the reply", and that becomes false, so I reword it.

The poll test idles four seconds and asserts that toDart grew by exactly two, with the last message a get_data_Main. With three messages before, that means five after, but the first of the two new ones is never looked at. The test also says nothing about the spacing of the messages. A poll that sent two messages at once every four seconds would pass just as well. To compare codes without writing a loop in each test, I add a small helper, codesSent, next to ssidsSent. It lists the codes of toDart from a given position on, in arrival order. The poll test then asserts that the four seconds add exactly the list of two get_data_Main codes. That is strictly stronger than the old size and last-element checks, which it implies.

I also add five further steps of two seconds each and require exactly one get_data_Main per step. This holds whatever the phase of the poll. Robolectric's paused looper runs every task due up to and including the new clock time. With ticks exactly two seconds apart, every half-open window of two seconds holds exactly one tick. For the same reason the old four-second window held exactly two.

For NFC, nfcTagSendsItsSsidToDart shows one accepted start tag followed by three rejected ones. It never shows that a valid tag after the rejections is still handled. The handler could, for example, give up after the first bad payload. I extend that test with one more handleNfcIntent call carrying "zhd::D::x" and expect ssidsSent to become "Survey-01" then "D".

Nothing yet states that a start without a tag sends no SSID. The other tests start with null and only compare against SSIDs they provoke. I add an assertion right after start(null) in the startup test that ssidsSent is empty. I also add a test that starts with a plain ACTION_MAIN intent, as a launcher would, and requires no detectNfc message both after setup and after four seconds of polling. I use a real launcher intent here rather than null because that is the start path a user actually takes. It still carries no EXTRA_NDEF_MESSAGES.

Another new test starts without a tag and feeds three tags through handleNfcIntent: "zhd::Survey-03::x", then a "zhd/x" record that the MIME check already rejects in the existing test, then "zhd::Survey-04::x". Under the present behaviour the existing tests imply, this should give exactly "Survey-03" and "Survey-04", in that order. The test pins down both the ordering and the fact that a rejection in the middle does not swallow the next tag.

I deliberately avoid payloads whose outcome the existing tests do not already imply. A payload with four "::" fields, or the same SSID read twice, could be handled either way by the activity. A test that guesses would encode an assumption rather than a requirement. I keep to payload shapes already accepted or rejected elsewhere in the file.

The poll and the tags share the same listen channel, so I also want one test of their interplay. It starts with no tag, idles two seconds, hands over a tag, and idles two more seconds. The codes after the starting position must then be get_data_Main, detectNfc, get_data_Main. The tag is handled at a moment when the previous tick has already run, since idleFor runs everything due up to the current time, and the next tick lies strictly later. So the detectNfc message must land between the two polls. The test shows that handling a tag neither stops nor doubles the poll.

Foreground dispatch is the path taken when a tag is read while the app is in front, and aTagFoundInFrontIsHandled checks only one tag there. I extend it. While the process is still marked foreground, it delivers a rejected "abc::Rejected::x" payload and then "zhd::Survey-05::x" through controller.newIntent. The SSID list must become "Survey-02" then "Survey-05". This matters because the pending intent is asserted to be reusable and not one-shot. A second tag through the same dispatch is exactly what that flag is for, and until now nothing exercised it.

None of this changes setUp, tearDown, start or the existing expected values. Every check already present either stays as it is or is replaced by one that implies it. The hostCall reply checks use only fail from the existing imports. codesSent uses subList on toDart, which is an ArrayList. The new tests need nothing beyond Intent, Duration and List, all already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric and checks it from the Dart side of its Flutter engine.
  * Each test calls start, which builds and resumes the activity, records every MessageData sent on
  * the Pigeon listen channel into toDart, runs the main looper, and waits until the local SOCKS
- * proxy accepts connections. hostCall plays a Dart call to a SlamHostApi method and returns the
- * first element of the reply. setUp points the proxy's DNS at a UDP socket owned by the test and
+ * proxy accepts connections. hostCall plays a Dart call to a SlamHostApi method and returns its
+ * result; it fails the test when no reply arrives or the reply is an error. codesSent lists the
+ * codes sent to Dart from a position in toDart on. setUp points the proxy's DNS at a UDP socket
+ * owned by the test and
  * turns NFC on; tearDown undoes all of it.
  */
 package com.meldara.slam;
@@ -146,9 +148,22 @@
         new BasicMessageChannel<>(dart(activity), "dev.flutter.pigeon.slam.SlamHostApi." + method,
                 Messages.SlamHostApi.getCodec()).send(new ArrayList<>(List.of(data)), answer::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reply is a list whose element 0 is the result. If no reply arrived by the idle
-        // above, get(0) throws, so an async method must answer within that idle.
-        return ((List<?>) answer.get(0)).get(0);
+        // An async method must answer within the idle above; a call that has not answered by then
+        // fails here with its method and code.
+        if (answer.isEmpty()) {
+            fail(method + " " + code + ": no reply");
+        }
+        // A null reply means nothing handles the channel on the host.
+        List<?> reply = (List<?>) answer.get(0);
+        if (reply == null) {
+            fail(method + " " + code + ": no host handler");
+        }
+        // Pigeon answers a result as a list of one element and an error as a list of three: code,
+        // message and details. An error fails the test, so its code never passes for a result.
+        if (reply.size() != 1) {
+            fail(method + " " + code + ": error " + reply);
+        }
+        return reply.get(0);
     }
 
     private static Intent ndef(String type, String payload) {
@@ -171,9 +186,20 @@
         return ssids;
     }
 
+    /** The codes of the messages sent to Dart from position from of toDart on, in arrival order. */
+    private List<String> codesSent(int from) {
+        List<String> codes = new ArrayList<>();
+        for (Messages.MessageData m : toDart.subList(from, toDart.size())) {
+            codes.add(m.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void startsWithCrashCapturePluginsProxyNfcAndImages() throws Exception {
         MainActivity activity = start(null);
+        // A start without a tag sends no SSID.
+        assertEquals(List.of(), ssidsSent());
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, CrashHandler.getInstance().context);
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
@@ -210,11 +236,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Survey-01"), ssidsSent());
 
+        // A valid tag after the rejected ones is still handled.
+        activity.handleNfcIntent(ndef("zhd/*", "zhd::D::x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Survey-01", "D"), ssidsSent());
+
         Context app = RuntimeEnvironment.getApplication();
         // The receiver answers a tech-discovered broadcast by starting MainActivity.
         new NfcBroadcastReceiver().onReceive(app, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
         Intent started = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithoutATagSendsNoSsid() {
+        // A launcher start carries no NDEF message, so no detectNfc goes out, neither during
+        // setup nor while the poll runs afterwards.
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(), ssidsSent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(), ssidsSent());
+    }
+
+    @Test
+    public void tagsReadAfterStartSendTheirSsidsInOrder() {
+        MainActivity activity = start(null);
+        assertEquals(List.of(), ssidsSent());
+
+        // Each accepted tag sends its SSID, in the order read; a rejected tag in between sends
+        // nothing and leaves the next one unaffected.
+        activity.handleNfcIntent(ndef("zhd/*", "zhd::Survey-03::x"));
+        activity.handleNfcIntent(ndef("zhd/x", "zhd::Rejected::x"));
+        activity.handleNfcIntent(ndef("zhd/*", "zhd::Survey-04::x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Survey-03", "Survey-04"), ssidsSent());
     }
 
     @Test
@@ -258,10 +313,30 @@
         start(null);
         int before = toDart.size();
         // Four seconds of looper time must add exactly two messages; for example, 3 before gives 5
-        // after, and the last is a get_data_Main.
+        // after, and both are get_data_Main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(before + 2, toDart.size());
-        assertEquals("get_data_Main", toDart.get(toDart.size() - 1).getCode());
+        assertEquals(List.of("get_data_Main", "get_data_Main"), codesSent(before));
+
+        // The rhythm holds: every further two seconds add exactly one get_data_Main, whatever the
+        // phase of the poll, since each two-second window holds exactly one tick.
+        for (int step = 0; step < 5; step++) {
+            int size = toDart.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(List.of("get_data_Main"), codesSent(size));
+        }
+    }
+
+    @Test
+    public void aTagBetweenPollsKeepsThePollGoing() {
+        MainActivity activity = start(null);
+        int before = toDart.size();
+        // The tag is handled after one tick has run and before the next is due, so its detectNfc
+        // lands between two get_data_Main messages, and the poll neither stops nor doubles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.handleNfcIntent(ndef("zhd/*", "zhd::Survey-06::x"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("get_data_Main", "detectNfc", "get_data_Main"), codesSent(before));
+        assertEquals(List.of("Survey-06"), ssidsSent());
     }
 
     @Test
@@ -281,5 +356,12 @@
         controller.newIntent(ndef("zhd/*", "zhd::Survey-02::x"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Survey-02"), ssidsSent());
+
+        // The pending intent is reusable, so dispatch keeps working: a rejected tag sends nothing,
+        // and the next valid one arrives after the first.
+        controller.newIntent(ndef("zhd/*", "abc::Rejected::x"));
+        controller.newIntent(ndef("zhd/*", "zhd::Survey-05::x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Survey-02", "Survey-05"), ssidsSent());
     }
 }
